When the attendance list is brought to a new set of departments through animateTo, a department whose numbers changed is never simply updated. Depending on how two rows compare, it either keeps its old count or leaves the list and comes back. A list naming the same department twice can even crash. Departments should be recognised by name. A changed count should refresh just that text in its row, and repeated departments should work. Afterwards the adapter should hold the rows from the new list, in its order, still inside the list object its creator passed in.

The place to look is animateTo and the three passes it runs. The first drops every row of mData that the new list does not contain, the second inserts every new row that mData does not contain, and the third walks from the last slot down and moves rows into position. All three lean on contains and indexOf, so AttendDep equality decides everything, and none of them has a notion of a row that is the same department with different numbers.

That gap hurts whichever way equality is defined, which still has to be checked in AttendDep. If equality ignores the counts, a department with a new count is found by contains, so it is neither removed nor added, and the old object stays in mData with nothing asking for a rebind. If equality includes the counts, or is plain object identity and the new list is built from fresh objects, the department is removed and a near twin is inserted.

Take a list showing Kitchen with 2 attending out of 5, and a new list holding a new Kitchen row with 3 out of 5. Under the first kind of equality, the present passes do nothing at all: indexOf gives 0, the target is 0, and the screen goes on saying 2. Under the second kind, removeItem(0) is followed by addItem(0, model), so the number ends up right but the whole row animates out and in for a change of one digit.

There is a second weakness in the additions pass. It inserts at the index from the new list, which is only safe while every earlier entry of that list has its own slot in mData. Start from an empty mData and ask for A, A, B, where the same department comes twice. Index 0 inserts A, index 1 finds A already contained and skips it, and index 2 tries to insert B at position 2 of a list of size 1. That is an IndexOutOfBoundsException from ArrayList.

I could patch the passes one by one: add an update pass, count duplicates, and clamp indices. That would leave four loops that have to agree with each other, with a linear search inside each. RecyclerView already ships DiffUtil, which does exactly this job, pairs each old row with at most one new row, and reports inserts, removals, moves and changes. Since the adapter already builds on that library, I prefer to hand the work over and keep only the two questions that belong to this class: when two rows are the same department, and when they look the same.

For the first question I use the name. It is what the row presents as the department, and it survives a change of numbers, where AttendDep equality may not. A null name is already allowed for in binding, where it shows as question marks, so the comparison must tolerate null; TextUtils.equals does, and treats two null names as a match. Two different departments that share a name are treated as interchangeable, but DiffUtil still gives each its own slot, so the visible outcome is right either way.

For the second question I compare the text the row would show. The attendance_out_of string is built from the attending count and the total, so if I move that into attendingText, binding and comparison both use it and cannot drift apart. Comparing the getters directly would also work, but it ties the comparison to their types, and a boxed count would make a plain inequality check wrong. Building a few extra strings for a list of departments is a small price.

With rows matched by name, the only visible thing that can differ inside a matched pair is the count text. So the change payload can be one constant marker, and the onBindViewHolder overload that takes payloads sets expAttending alone when it sees it. With an empty payload list, or one without the marker, it defers to super, which ends in the ordinary full bind. A payload also matters for the animation: the default item animator reuses the holder when there is one, so the row does not cross-fade.

The header says the adapter keeps the list it was given and changes it in place, and that has to stay true. The attendance fragment creates the adapter with its own mAttendingForDeps, so swapping mData for a new list would quietly cut that link. I therefore clear and refill the same object. A consequence worth stating is that matched rows are now the new objects and no longer the old ones, which is what makes the fresh counts available to a bind.

Refilling in place brings its own trap. Someone may pass in the very list the adapter holds; today that changes nothing, because every row contains itself and sits at its own index. If I cleared mData and then added from items, that call would empty the screen. Copying both sides before touching anything avoids this. The copy of the old rows also keeps the comparison object valid while the updates are dispatched, since DiffUtil may ask it for payloads at that point, after mData has been refilled.

The order inside animateTo is important as well. The difference has to be computed first, then mData refilled, and only then the updates dispatched, so that the item count and the contents agree with the notifications by the time RecyclerView lays out. I ask for move detection explicitly, because the present third pass exists to animate reordering and that should not turn into removals and inserts.

One limit remains. If a caller alters the counts on the same AttendDep objects the adapter already holds and then calls animateTo, old and new are the same object and no difference can be found. The present passes do not notice that either. Solving it would mean remembering what each row last displayed, which is a separate piece of state I do not want here, so I say in the method comment that changed counts must arrive in new row objects.

Going back to the examples, the Kitchen row with 3 out of 5 now matches the old one by name, its text differs, and position 0 receives a change with the marker, so the count view is set from the new object and the name view is left alone. The list A, A, B into an empty adapter becomes three inserted rows, and mData holds all three in order. removeItem, addItem and moveItem stay available for direct use; animateTo just no longer goes through them.

Tests should pin down the outcome and the notifications. With an observer registered on the adapter, a changed count should give one item change carrying a payload and no insert or removal. A reordered list should end in the new order, a repeated department should not throw, and passing the adapter's own list should leave it intact. One more check should confirm that the list object handed to the constructor contains the new rows afterwards, and another that two rows with null names go through without an exception.

@@ -2,19 +2,22 @@
  * Binds a list of AttendDep rows into a RecyclerView, showing each department's name and an
  * attending-out-of-all string built from a string resource. The adapter keeps the list it was
  * given and changes it in place: removeItem, addItem and moveItem edit mData and then fire the
- * matching notify call so RecyclerView can animate. animateTo reconciles mData with a new list in
- * three passes that depend on AttendDep equality through contains and indexOf. A static ellipsize
- * helper shortens text at word breaks to an approximate visual width.
+ * matching notify call so RecyclerView can animate. animateTo refills mData from a new list and
+ * lets DiffUtil work out the notify calls, matching rows by department name; a row whose counts
+ * changed gets only its count text bound again. A static ellipsize helper shortens text at word
+ * breaks to an approximate visual width.
  */
 package attendance;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,6 +28,9 @@
 import timber.log.Timber;
 
 class ExpectedAttendanceAdapter extends RecyclerView.Adapter<ExpectedAttendanceAdapter.ViewHolder> {
+
+    // Marks a change that touches only the attending-out-of-all text of a row.
+    private static final Object PAYLOAD_ATTENDING = new Object();
 
     private ArrayList<AttendDep> mData = new ArrayList<>();
     private Activity mActivity;
@@ -73,10 +79,23 @@
         // A null name shows as "?? "; the trailing space is kept in both cases.
         vh.name.setText(ad.getName() != null ? ad.getName() + " " : "?? ");
 
-        // Fills the attendance_out_of template with the attending count and then the total, in
-        // that order.
-        String outdOfStr = mActivity.getString(R.string.attendance_out_of, ad.getAttending(), ad.getOutOfAll());
-        vh.expAttending.setText(outdOfStr);
+        vh.expAttending.setText(attendingText(ad));
+    }
+
+    // Rebinds only the count text when that is all that changed; anything else gets a full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENDING)) {
+            vh.expAttending.setText(attendingText(mData.get(position)));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
+    // Fills the attendance_out_of template with the attending count and then the total, in that
+    // order.
+    private String attendingText(AttendDep ad) {
+        return mActivity.getString(R.string.attendance_out_of, ad.getAttending(), ad.getOutOfAll());
     }
 
     @Override
@@ -104,44 +123,58 @@
     }
 
     /**
-     * Order matters: removals leave only kept items, additions insert missing ones at their target
-     * index, and the move pass fixes the remaining order.
+     * Replaces the rows with the given ones and animates the difference. Rows with the same name
+     * count as the same department. Changed counts are only noticed when they come in new
+     * AttendDep objects, not when the rows already held here were altered.
      */
     public void animateTo(List<AttendDep> items) {
-        applyAndAnimateRemovals(items);
-        applyAndAnimateAdditions(items);
-        applyAndAnimateMovedItems(items);
-    }
-
-    private void applyAndAnimateRemovals(List<AttendDep> newModels) {
-        // Walks backwards so removing index i never shifts an index still to be visited.
-        for (int i = mData.size() - 1; i >= 0; i--) {
-            final AttendDep model = mData.get(i);
-            if (!newModels.contains(model)) {
-                removeItem(i);
-            }
-        }
-    }
-
-    private void applyAndAnimateAdditions(List<AttendDep> newModels) {
-        for (int i = 0, count = newModels.size(); i < count; i++) {
-            final AttendDep model = newModels.get(i);
-            if (!mData.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-
-    /**
-     * Fills slots from the last one down, moving each model from wherever it sits now.
-     */
-    private void applyAndAnimateMovedItems(List<AttendDep> newModels) {
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final AttendDep model = newModels.get(toPosition);
-            final int fromPosition = mData.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
+        // Both sides are copied, since mData is refilled below and items may be mData itself.
+        final List<AttendDep> oldRows = new ArrayList<>(mData);
+        final List<AttendDep> newRows = new ArrayList<>(items);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DepartmentDiff(oldRows, newRows), true);
+
+        // The list is shared with the caller, so it is refilled and never swapped for another.
+        mData.clear();
+        mData.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Tells DiffUtil which rows are the same department and whether they still look the same
+    private class DepartmentDiff extends DiffUtil.Callback {
+
+        private final List<AttendDep> mOldRows;
+        private final List<AttendDep> mNewRows;
+
+        DepartmentDiff(List<AttendDep> oldRows, List<AttendDep> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Names may be null; two null names match.
+            return TextUtils.equals(mOldRows.get(oldPosition).getName(), mNewRows.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return attendingText(mOldRows.get(oldPosition)).equals(attendingText(mNewRows.get(newPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matched rows share their name, so only the count text can differ.
+            return PAYLOAD_ATTENDING;
         }
     }
 
